In `LabelStackSeparator`, the settable properties `breakPosition`, `forced`, `separator` and `visible` each spell out their own getter and setter just to forward to the core object. The rule behind all four, that the wrapper caches nothing and a written value is seen by every holder of the same core object, is explained only inside the `breakPosition` setter. Please express that forwarding once, so the rule has a single home and each property states only what is specific to it. The public names, types, visibility and behaviour of all four properties must stay exactly as they are.

The four mutable properties of `LabelStackSeparator` all have the same shape. The getter reads a property of `coreLabelStackSeparator`, and the setter assigns the incoming value to that same core property. For `forced`, `separator` and `visible` the value passes through untouched. For `breakPosition` there is one extra step in each direction: the getter converts with `LabelStackSeparatorBreakPosition.Factory.convertToPublic`, and the setter unwraps with `value.coreLabelStackSeparatorBreakPosition`.

The repetition is small per property, but it hides the part that matters. The comment in the `breakPosition` setter says that the accessors go straight through to the core object, that nothing is cached, and that every holder of the same core object sees a new value at once. This is equally true of the other three properties, yet nothing there says so. Someone reading `forced` or `visible` has to compare the accessor bodies to learn that they follow the same rule.

Kotlin already has a construct for properties that share accessor behaviour, namely delegated properties. I therefore want a small private delegate, `CoreProperty`, nested in the class and implementing `ReadWriteProperty<LabelStackSeparator, T>`. It takes two functions: `read`, which gets the public value from a core object, and `write`, which stores a public value on a core object. Its `getValue` and `setValue` fetch `thisRef.coreLabelStackSeparator` and pass it to the matching function. The pass-through rule then belongs in the documentation of that delegate, where it covers all four properties.

The obvious shorter alternative is to delegate to a bound property reference, as in `by coreLabelStackSeparator::forced`. That would suit the three plain properties, but it cannot express `breakPosition`, because the core type and the public type differ and each direction needs a conversion. I would end up with two mechanisms for one rule. It also depends on how the core class declares its properties, since support for referencing Java getter and setter pairs this way depends on the Kotlin version. Plain lambdas that read and assign the property work wherever the current accessors work.

I also considered private helper functions called from the existing accessors. They would leave every `get()` and `set(value)` in place and only wrap a one-line assignment in another call, so the repetition would remain.

In the lambdas I name the core object explicitly instead of using function types with a receiver. The wrapper and the core object share property names, so a bare `forced` inside a lambda would make the reader work out which of the two is meant, and reading the wrapper's own property there would recurse. With `it.forced` for the read and `core.forced = value` for the write, the target is unmistakable. The same applies to `breakPosition`, where the lambdas show both the conversion and the unwrapping next to each other.

Take `forced` as a first example. Today, assigning `false` runs the setter, which stores `false` on the core object, and the next read returns whatever the core object holds, so `false` if the core keeps it. With the delegate, the same assignment calls `setValue` with `false`, which calls `write` with the wrapper's core object and `false`, and that performs the same store. A read calls `getValue`, which evaluates `it.forced` on the same core object and gives the same `false`.

As a second example, suppose two wrappers hold the same core object and the first one gets `separator = "|"`. At present the second wrapper's getter asks the core object and returns `"|"`, assuming the core stores the string as given. After the change the second wrapper still asks the core object on each read, because `CoreProperty` holds only the two functions and never a value. This is the case I most want to protect, since a delegate that remembered its last value would break it without any visible sign at the call site.

For callers nothing changes. Each property keeps its name, its declared type and its `public var` form, so Kotlin code compiles as before, and the generated JVM accessors keep their names and signatures. I know the program also has an internal extension property on `LabelStackSeparator` that yields a `CoreElement`. It probably goes through `coreLabelStackSeparator`, which I keep with its present name and visibility. An exception thrown by the core object while reading or writing also still reaches the caller, because the delegate does not catch anything.

There is a modest cost. Every `LabelStackSeparator` instance now carries one delegate object for each of the four properties. The lambdas capture nothing, because the core object arrives as a parameter, so they need not be created anew for each wrapper. The two `Boolean` values are boxed as they pass through the generic type `T`. For an object that holds label settings, I consider that acceptable in return for having the rule in one place.

The comment on `forced` needs some care. It explains what a value of `false` allows the core to do, which is specific to that property and has no place in the shared delegate. I keep it beside the `write` argument of `forced`. The comment from `breakPosition`, by contrast, moves into the documentation of `CoreProperty` with its meaning intact, worded for any property that uses the delegate. The delegate also needs two imports from the standard library, `ReadWriteProperty` and `KProperty`.

A test should pin down the behaviour and not the mechanism. For each of the four properties it should set a value through one wrapper and read it through a second wrapper built on the same core object. It should also change the core object directly after a first read and check that the wrapper reports the new value, which rules out caching. For `breakPosition` it should additionally check that the core object receives the unwrapped core value and that reading converts it back to the matching public value.

@@ -5,6 +5,8 @@
 import com.sytenix.internal.wrapping.WrappingFactory
 import com.sytenix.io.JsonSerializable
 import com.sytenix.io.JsonSerializableImpl
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Represents the string used to break up a stacked label, and its behavior.
@@ -27,36 +29,31 @@
      * Indicates the preferred position of labels in a stacked label relative to the position
      * where labels are broken according to line separator characters.
      */
-    public var breakPosition: LabelStackSeparatorBreakPosition
-        get() = LabelStackSeparatorBreakPosition.Factory.convertToPublic(coreLabelStackSeparator.breakPosition)
-        set(value) {
-            // The getter and setter go straight through to the core object, so this wrapper caches
-            // nothing. A value set here is seen at once by every holder of the same core object.
-            coreLabelStackSeparator.breakPosition = value.coreLabelStackSeparatorBreakPosition
-        }
+    public var breakPosition: LabelStackSeparatorBreakPosition by CoreProperty(
+        read = { LabelStackSeparatorBreakPosition.Factory.convertToPublic(it.breakPosition) },
+        write = { core, value -> core.breakPosition = value.coreLabelStackSeparatorBreakPosition }
+    )
 
     /**
      * Indicates whether to use the prescribed line separators or automatically determine the ideal
      * places to break the stacked labels.
      */
-    public var forced: Boolean
-        get() = coreLabelStackSeparator.forced
-        set(value) {
-            // When false, the core may pick its own break places instead of using only the given
-            // separators.
-            coreLabelStackSeparator.forced = value
-        }
+    public var forced: Boolean by CoreProperty(
+        read = { it.forced },
+        // When false, the core may pick its own break places instead of using only the given
+        // separators.
+        write = { core, value -> core.forced = value }
+    )
 
     /**
      * The string to use for newlines when stacking label text on new lines. Returns the string to
      * automatically break up a line based on line separators such as newline, carriage return or
      * paragraph characters.
      */
-    public var separator: String
-        get() = coreLabelStackSeparator.separator
-        set(value) {
-            coreLabelStackSeparator.separator = value
-        }
+    public var separator: String by CoreProperty(
+        read = { it.separator },
+        write = { core, value -> core.separator = value }
+    )
 
     /**
      * A JSON representation of any unknown JSON properties that may require special handling.
@@ -79,11 +76,10 @@
     /**
      * Indicates whether a default label stack separator for the map or scene will be visible.
      */
-    public var visible: Boolean
-        get() = coreLabelStackSeparator.visible
-        set(value) {
-            coreLabelStackSeparator.visible = value
-        }
+    public var visible: Boolean by CoreProperty(
+        read = { it.visible },
+        write = { core, value -> core.visible = value }
+    )
 
     /**
      * Companion object that creates a LabelStackSeparator from the provided JSON string. Returns null if the string is
@@ -110,4 +106,26 @@
      */
     internal object Factory:
         WrappingFactory<CoreLabelStackSeparator, LabelStackSeparator>({ LabelStackSeparator(it) })
+
+    /**
+     * Delegate that backs a public property with a property of the core object.
+     *
+     * Reads and writes go straight through to the core object, so the wrapper caches nothing.
+     * A value set through such a property is seen at once by every holder of the same core object.
+     *
+     * @param read returns the public value held by the given core object
+     * @param write stores a public value on the given core object
+     */
+    private class CoreProperty<T>(
+        private val read: (CoreLabelStackSeparator) -> T,
+        private val write: (CoreLabelStackSeparator, T) -> Unit
+    ) : ReadWriteProperty<LabelStackSeparator, T> {
+
+        override fun getValue(thisRef: LabelStackSeparator, property: KProperty<*>): T =
+            read(thisRef.coreLabelStackSeparator)
+
+        override fun setValue(thisRef: LabelStackSeparator, property: KProperty<*>, value: T) {
+            write(thisRef.coreLabelStackSeparator, value)
+        }
+    }
 }
